The reminder that comes with the optional vaccine list is always shown in full. A long one takes a good part of a small screen away from the vaccines, and a parent who has already read it cannot make it smaller.

Let the parent tap the reminder to shrink it to a single line and tap again to read it in full. The choice should survive a reload of the list and a rotation of the screen. A reminder with different wording must still open in full, so that new advice is not missed.

Today the reminder has two states. If the reply carries a non-empty vaccine list and a non-empty remind message, remindLayout becomes visible and remindText gets the whole string; if the list is non-empty but the message is empty, the row is set to GONE. Nothing lets the person holding the phone influence that. The only listener that setListener installs is the item click on vaccineGrid, so a tap on the reminder row does nothing that this method arranges.

That matters because the reminder shares the screen with the grid, which is what people come here for. A short sentence costs little, but the text comes with the reply, and these lines put no limit on its length. The row most likely sits above the grid, so every extra line of advice pushes the vaccines further down. Someone who has read it once gets the same full block whenever a list arrives.

I considered letting a tap dismiss the row altogether. That is less code, but this is advice about vaccinating a child, and a stray tap would make it disappear with no way back on the screen. Folding to one line keeps the start of the message in view and keeps the row as the target that opens it again. It also needs no new view, so the existing layout can stay as it is.

The main design question is what to remember. A plain boolean would be the obvious choice, but it says nothing about which message was folded. If the text changed between two replies, the new advice would arrive already shrunk, which is the one outcome I want to avoid. So I remember the folded message itself, with null meaning that nothing is folded. Whether the row is folded then becomes a comparison between the text on screen and the remembered string, and different wording opens in full without any reset logic.

Take the message "Bring the vaccination booklet and arrive fasting-free before ten", on a phone where it wraps to three lines. Under the present lines it takes three lines on every reply, and tapping it changes nothing. With the new behaviour the first reply still shows three lines, because the remembered value is null. A tap stores the string and limits the view to one line with an ellipsis at the end. A second reply with the same string matches and stays at one line. Another tap sets the value back to null and the three lines return.

Now suppose the next reply says "The clinic is closed on Friday" while the booklet message is the folded one. The two strings differ, so the line limit goes back to Integer.MAX_VALUE and the ellipsis is cleared, and the new text is fully readable. If a later reply brings the booklet message back, it is folded again, since nothing has replaced the remembered string in between. I think that is right: that exact advice has already been read and put away.

The fold has to be applied in two moments: after a tap and after new text is set. I keep it in one helper that sets both the line limit and the ellipsis from the current comparison, so neither path can leave the view half changed. The success branch then hands the message to a small method that sets the text and applies the fold. The emptiness test and the two visibility calls around it stay as they are, so an empty message still hides the row.

Rotation normally recreates the activity, and a field alone would lose the choice. I write the remembered string to the instance state and read it back in onCreate once the content view is set. Nothing needs to be applied to the view at that point, because the fold is worked out when a reply brings the text. If nothing was folded, a null is stored and read back as null, which is the unfolded state anyway. On a first start the bundle is null and the field keeps its default.

For the tap I attach an anonymous listener to remindLayout, not to the text alone, so the whole row responds. One thing to check in the layout is that remindText is not itself clickable, since it would then swallow the tap. Another is whether it carries its own line cap, because the unfolded state asks for unlimited lines. A message with a line break in it also deserves a look on a device: it will be cut to one line, but the ellipsis may not appear on every platform version.

A test should pin down the comparison more than the drawing. After one tap, getMaxLines on the text view should be 1, and it should still be 1 when the same message arrives again. A different message should bring it back to Integer.MAX_VALUE, as should a second tap. Recreating the activity with a folded message and delivering that message again should give 1. A message that already fits on one line simply looks the same in both states, which needs no special handling.

@@ -37,7 +37,13 @@
 
     private LinearLayout remindLayout;
 
+    private static final String STATE_FOLDED_REMIND = "folded_remind_msg";
+
     private TextView remindText;
+
+    // The remind message the user has folded to one line, or null if none is folded. Keeping the
+    // text and not just a flag lets a message with other wording open in full.
+    private String foldedRemindMsg;
 
     private LinearLayout emptyLayout;
 
@@ -49,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elmtg_layout);
+        if(savedInstanceState != null){
+            // Takes effect when the list reply brings the remind message.
+            foldedRemindMsg = savedInstanceState.getString(STATE_FOLDED_REMIND);
+        }
         initViews();
         initData();
         setListener();
@@ -58,6 +68,12 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDED_REMIND, foldedRemindMsg);
     }
 
     @JavascriptInterface
@@ -87,6 +103,42 @@
 
     public void setListener() {
         vaccineGrid.setOnItemClickListener(this);
+        remindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemindFold();
+            }
+        });
+    }
+
+    private void showRemindMsg(CharSequence remindMsg){
+        remindText.setText(remindMsg);
+        applyRemindFold();
+    }
+
+    // Folds the remind message on screen to one line, or opens it again if it is folded.
+    private void toggleRemindFold(){
+        if(isRemindFolded()){
+            foldedRemindMsg = null;
+        }else{
+            foldedRemindMsg = remindText.getText().toString();
+        }
+        applyRemindFold();
+    }
+
+    private boolean isRemindFolded(){
+        return remindText.getText().toString().equals(foldedRemindMsg);
+    }
+
+    // Must run after every change of the text or of foldedRemindMsg.
+    private void applyRemindFold(){
+        if(isRemindFolded()){
+            remindText.setMaxLines(1);
+            remindText.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            remindText.setMaxLines(Integer.MAX_VALUE);
+            remindText.setEllipsize(null);
+        }
     }
 
     private void requestVaccineList(){
@@ -159,7 +211,7 @@
                     emptyLayout.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(info.getRemindMsg())){
                         remindLayout.setVisibility(View.VISIBLE);
-                        remindText.setText(info.getRemindMsg());
+                        showRemindMsg(info.getRemindMsg());
                     }else{
                         remindLayout.setVisibility(View.GONE);
                     }
